Only a family DTO survives missing forum ids: it falls back to forum 1 as default and 2 for feedback. A community, enterprise or organization DTO with either id null throws a NullPointerException instead, and one such element stops the conversion of its whole list. All four kinds should follow the family's rule, each id on its own. Their mappings should also stop being separate calls of twelve unlabelled positional values, where a swapped string or id goes unnoticed. Everything else a converted entity contains, and the existing public constructor, must stay as they are.

The four toEntity overloads all do the same job, turning one kind of DTO into the flat Entity, but they disagree about a missing forum id. The family overload checks both getters for null and substitutes 1 and 2. The community, enterprise and organization overloads hand getDefaultForumId and getFeedbackForumId straight to the constructor, where those slots are plain long values.

The cause of the failure is therefore unboxing. The family code compares its getters with null, so there they return a boxed type, and the getters of the same name on the other three DTOs are probably boxed too. A null from one of them is unboxed on its way into a long, which throws a NullPointerException. If one of those getters turns out to be primitive, the present code is safe for that kind and the new code is merely harmless, since a long boxes into a Long without trouble.

The consequence is larger than one lost entity. The list converters run these overloads element by element, so an exception from one element ends the conversion of all of them. DataSync feeds the results of families2Entities and enterprises2Entities to EntityCache.updateAll, so a single enterprise without a feedback forum can keep every enterprise in that response out of the cache.

The values to fall back to are already settled. The family overload uses 1 for the default forum and 2 for feedback, and EntityHelper returns the same 1 and 2 when there is no current entity. Picking 0, or a different pair per kind, would introduce a second meaning of "no forum known", so I extend the existing pair to everyone.

The smallest remedy is to copy the two ternaries into three more overloads. I don't want that, because the rule went missing precisely by living inside one overload. It would also leave the second weakness alone: each overload passes twelve bare positional values, with strings and ids side by side. In the enterprise call the community name and id are followed by the city name and id, and exchanging the two pairs would compile and quietly file an enterprise under the wrong community.

So I route all four through a small private Builder nested in Entity. The identifier and display name go into its constructor, avatar, community, region and forums each have a step named after what they fill, and build takes the type and the JSON. The forum rule sits in the forums step, so every mapping that supplies forum ids gets it. The twelve-argument call is then written once, inside build, where its order can be checked against fields of the same names.

I group values by type where I can. The community step takes a Byte, a long and a String, and the region step a long and a String, so swapping arguments within either is a compile error. The forums step still takes two Longs in a row, default first. I accept that pair: the getter names make the order plain at each call, and keeping both ids in one step keeps the fallback in one place.

Moving the null check into the public constructor is the other tempting option, but it doesn't work with the present signature. Its forum parameters are long, so the null has already blown up before the body runs. Changing them to Long would alter a constructor that EntityCache calls with values read from a cursor, for no benefit to that caller. The constructor stays public and untouched, and the Builder is private, so nothing outside gains a second way to make an Entity.

Take an enterprise whose default forum id is null and whose feedback forum id is 7. Today the call tries to unbox the null and throws, and no Entity comes back. With the Builder, forums receives null and 7, keeps 1 for the default and 7 for feedback, and the Entity reports 1 and 7. A family with the same two ids gives 1 and 7 both before and after, which is the agreement I am after.

Now take a community with id 12, default forum 40 and feedback forum 41. Today its id fills both the entity id and the community id, its name fills both name slots, the avatar is null, and the forums are 40 and 41. Under the new mapping the id and name go once to the Builder's constructor and once to the community step, the avatar field is never set and so stays null, and the forums pass through as 40 and 41. The result is identical.

Organizations need the most care, because they carry no city. Their call passes an empty string and 0 for the region today. I give the Builder's region field an initial empty string, and its long id starts at 0, so leaving out the region step yields the same two values. Without that initial value the region would turn from empty to null, which the cache or the screens might notice. The kinds that do have a city still pass its name as it comes, so a null city name stays null there.

Only the forum ids become tolerant. The region and community steps take a primitive long, so a null city id or community id still throws exactly as it does now. The organization overload keeps its own handling of a null community id, which makes it 0 outside debuggable builds and leaves debuggable ones to fail. The community type travels as a Byte all the way to the constructor, null included, so whatever the constructor does with a missing type is unaffected. Those are separate decisions, and at least the organization one looks deliberate.

The serialized JSON needs no attention. It is still GsonHelper.toJson of the DTO itself, so a missing forum id remains missing in the JSON while the flat field reads 1 or 2. That is already how families behave, and EntityHelper parses that JSON back into an EnterpriseDTO, so writing invented ids into it would be wrong. The comments do need some care: the one at the top of the file says the overloads map onto the constructor, the family one describes the fallback as a family matter, and the organization one describes the region as passed in. Each has to say what now happens.

A test should convert one DTO of each kind with both forum ids null and expect 1 and 2, then with only one of them null and expect the other to survive, since a fallback that replaced both together would be an easy slip. It should also pin every getter for a fully populated DTO of each kind, using distinct values for community and city so that a crossed pair shows up. An organization should still give an empty region and region id 0, and a community and an organization a null avatar. Finally, a list of three enterprises whose middle one lacks a forum id should come back with three entities in order.

@@ -1,7 +1,7 @@
 /*
  * Turns a family, community, enterprise or organization DTO from the REST layer into one flat,
  * immutable value with shared fields: id, display name, avatar, community, city and forum ids.
- * Each static toEntity overload maps its DTO's getters onto the single constructor and tags the
+ * Each static toEntity overload maps its DTO's getters through the private Builder and tags the
  * result with a UserCurrentEntityType code. It also keeps the whole DTO serialized as JSON, so
  * callers can parse it back for fields the flat view drops. The list converters run those
  * overloads element by element. The class has no setters, so all state is fixed at construction.
@@ -67,13 +67,13 @@
         if(dto == null) {
             return null;
         }
-        // Forum ids missing from a family DTO fall back to 1 and 2, the same values EntityHelper
-        // returns when there is no current entity. For example, defaultForumId null and
-        // feedbackForumId 7 give 1 and 7.
-        long defaultForumId = (dto.getDefaultForumId() != null) ? dto.getDefaultForumId(): 1;
-        long feedbackForumId = (dto.getFeedbackForumId() != null) ? dto.getFeedbackForumId(): 2;
         // A family's address serves as its display name, and its city fills the region fields.
-        return new Entity(dto.getId(), dto.getAddress(), dto.getAvatarUrl(), UserCurrentEntityType.FAMILY.getCode(), GsonHelper.toJson(dto), dto.getCommunityType(), dto.getCommunityName(), dto.getCommunityId(), dto.getCityName(), dto.getCityId(), defaultForumId, feedbackForumId);
+        return new Builder(dto.getId(), dto.getAddress())
+                .avatar(dto.getAvatarUrl())
+                .community(dto.getCommunityType(), dto.getCommunityId(), dto.getCommunityName())
+                .region(dto.getCityId(), dto.getCityName())
+                .forums(dto.getDefaultForumId(), dto.getFeedbackForumId())
+                .build(UserCurrentEntityType.FAMILY, GsonHelper.toJson(dto));
     }
 
     public static Entity toEntity(CommunityDTO dto) {
@@ -82,18 +82,11 @@
         }
         // A community stands for itself: its id and name fill both the entity slots and the
         // community slots, and it has no avatar.
-        return new Entity(dto.getId()
-                , dto.getName()
-                , null
-                , UserCurrentEntityType.COMMUNITY.getCode()
-                , GsonHelper.toJson(dto)
-                , dto.getCommunityType()
-                , dto.getName()
-                , dto.getId()
-                , dto.getCityName()
-                , dto.getCityId()
-                , dto.getDefaultForumId()
-                , dto.getFeedbackForumId());
+        return new Builder(dto.getId(), dto.getName())
+                .community(dto.getCommunityType(), dto.getId(), dto.getName())
+                .region(dto.getCityId(), dto.getCityName())
+                .forums(dto.getDefaultForumId(), dto.getFeedbackForumId())
+                .build(UserCurrentEntityType.COMMUNITY, GsonHelper.toJson(dto));
     }
 
     public static Entity toEntity(EnterpriseDTO dto) {
@@ -102,19 +95,12 @@
         }
         // Enterprises keep their avatar and their own community and city, unlike communities and
         // organizations, which pass no avatar.
-        return new Entity(dto.getId()
-                , dto.getName()
-                , dto.getAvatarUrl()
-                , UserCurrentEntityType.ENTERPRISE.getCode()
-                , GsonHelper.toJson(dto)
-                , dto.getCommunityType()
-                , dto.getCommunityName()
-                , dto.getCommunityId()
-                , dto.getCityName()
-                , dto.getCityId()
-                , dto.getDefaultForumId()
-                , dto.getFeedbackForumId()
-                );
+        return new Builder(dto.getId(), dto.getName())
+                .avatar(dto.getAvatarUrl())
+                .community(dto.getCommunityType(), dto.getCommunityId(), dto.getCommunityName())
+                .region(dto.getCityId(), dto.getCityName())
+                .forums(dto.getDefaultForumId(), dto.getFeedbackForumId())
+                .build(UserCurrentEntityType.ENTERPRISE, GsonHelper.toJson(dto));
     }
 
     public static Entity toEntity(OrganizationDTO dto) {
@@ -127,20 +113,12 @@
         if(!StaticUtils.isDebuggable() && communityId == null) {
             communityId = Long.valueOf(0);
         }
-        // Organizations carry no city here, so region is always the empty string and regionId is
-        // 0.
-        return new Entity(dto.getId()
-                , dto.getName()
-                , null
-                , UserCurrentEntityType.ORGANIZATION.getCode()
-                , GsonHelper.toJson(dto)
-                , dto.getCommunityType()
-                , dto.getCommunityName()
-                , communityId
-                , ""
-                , 0
-                , dto.getDefaultForumId()
-                , dto.getFeedbackForumId());
+        // Organizations carry no city here, so region keeps the Builder's empty string and
+        // regionId its 0.
+        return new Builder(dto.getId(), dto.getName())
+                .community(dto.getCommunityType(), communityId, dto.getCommunityName())
+                .forums(dto.getDefaultForumId(), dto.getFeedbackForumId())
+                .build(UserCurrentEntityType.ORGANIZATION, GsonHelper.toJson(dto));
     }
 
     // dto's to entity's.
@@ -244,4 +222,56 @@
     public long getFeedbackForumId() {
         return feedbackForumId;
     }
+
+    /**
+     * Gathers the values of one DTO by name for the toEntity overloads. A DTO without an avatar or
+     * a city skips that step and keeps the initial value: null, or an empty region with id 0.
+     */
+    private static class Builder {
+        private final long id;
+        private final String displayName;
+        private String avatar;
+        private Byte communityType;
+        private String community;
+        private long communityId;
+        private String region = "";
+        private long regionId;
+        private long defaultForumId;
+        private long feedbackForumId;
+
+        Builder(long id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        Builder community(Byte communityType, long communityId, String community) {
+            this.communityType = communityType;
+            this.communityId = communityId;
+            this.community = community;
+            return this;
+        }
+
+        Builder region(long regionId, String region) {
+            this.regionId = regionId;
+            this.region = region;
+            return this;
+        }
+
+        // Missing forum ids fall back to 1 and 2, the same values EntityHelper returns when there
+        // is no current entity. For example, null and 7 give 1 and 7.
+        Builder forums(Long defaultForumId, Long feedbackForumId) {
+            this.defaultForumId = (defaultForumId != null) ? defaultForumId : 1;
+            this.feedbackForumId = (feedbackForumId != null) ? feedbackForumId : 2;
+            return this;
+        }
+
+        Entity build(UserCurrentEntityType type, String json) {
+            return new Entity(id, displayName, avatar, type.getCode(), json, communityType, community, communityId, region, regionId, defaultForumId, feedbackForumId);
+        }
+    }
 }
